BadgingService is hard to read. Its two disk stores are called diskRepository and diskRepository2, so nothing tells which one holds the server's badges and which holds the rider's visits. The rule that decides whether a destination shows a badge sits inside the stream lambda of observeBadge, spread across that lambda and a helper. I want the stores named for what they hold and the badge rule stated once in a readable place. Behaviour must stay exactly as it is for the menu: same answers, same refresh, same markSeen effect, same stored data.

The service keeps two lists on disk. One is the list of BadgeDestination entries the server sends through fetchBadgeDestinations. The other is the list of BadgeImpression entries written by markSeen. Today the fields are diskRepository and diskRepository2, and the constructor parameters carry the same names. Every method has to be read in full to learn which is which. Only the generic types tell them apart: List<BadgeDestination> versus List<BadgeImpression>. In markSeen, diskRepository2.get() and diskRepository2.accept(...) say nothing about impressions. In refresh, diskRepository::accept hides the fact that fetched badges land there.

The second awkwardness is observeBadge. Its combineLatest lambda carries the whole decision. It loops over the badges, matches the destination and calls seenSince for the impression check. So the rule "badged if some badge for this destination has no impression at or after its badgedAtMs" is split between an inline lambda and a private static helper. The stream wiring and the domain rule are mixed, and the rule cannot be read or tested apart from Rx.

I rename the fields to badgeRepository and impressionRepository, and the constructor parameters along with them. The constructor's parameter types and order stay the same. The Dagger component probably calls it positionally, so nothing outside needs to change. The fields are private, and the only other users, the menu view and the injector, work through refresh, observeBadge and markSeen. Those keep their signatures.

For the rule, I lift the loop out of the lambda into a private static isBadged(badges, impressions, destination), placed next to seenSince. The lambda becomes a single call to it. It keeps the existing seenSince untouched, so the impression check and its >= comparison are not rewritten at all. I considered folding seenSince into isBadged as one nested loop. That would hide the two separate questions, "is there a badge" and "was it seen since", inside each other, and it gains nothing. I also considered reducing impressions to a single last-seen timestamp per destination. markSeen does keep only one impression per destination, but data already on disk is only probably in that shape. seenSince accepts any matching impression, and I do not want to narrow that.

Semantics have to stay identical, so I check the cases. Take destination "rides", badges [rides badged at 1000], impressions [rides seen at 900]. The old lambda finds the badge, seenSince finds no impression with seenAtMs >= 1000, and it returns true. isBadged walks the same loop and returns true as well. With impressions [rides seen at 1000], seenSince returns true because the comparison is >=, so both versions yield false. With an empty badge list, both return false without touching impressions. Several badges for one destination behave the same: the first badge not seen since makes the answer true, exactly as the early return does today.

The stream shape does not change. combineLatest still takes the badge observable first and the impression observable second. Its result still passes through distinctUntilChanged, so the menu view, which observes on the UI scheduler, sees the same emissions. The lambda still returns a primitive boolean boxed to Boolean, so type inference for the BiFunction result stays Observable<Boolean>.

markSeen keeps its body: filter out impressions for the destination, append a new BadgeImpression with trustedClock.now(), and store the list. Only the repository name changes. The stored formats of both lists are untouched, because nothing about what is written changes. refresh still binds fetchBadgeDestinations to the badge store's accept through iRxApplicationBinder. The comment that a failed fetch keeps the last ones stays true.

A test worth pinning down is the boundary of the rule. A badge at badgedAtMs equal to an impression's seenAtMs counts as seen, and one at a later badgedAtMs shows again. It should also check that a badge for one destination never leaks into another's answer. Since isBadged is static and pure, those cases can run without fake repositories. The end-to-end test should still drive markSeen and observeBadge together: after markSeen, the badge clears until a fresh BadgeDestination arrives with a newer badgedAtMs.

I add a short doc comment on isBadged stating the rule in words. The class comment already describes the behaviour and stays accurate, since neither the stores nor the rule change in meaning.

@@ -19,16 +19,16 @@
  */
 public class BadgingService {
     private final BadgingServiceApi badgingServiceApi;
-    private final DiskRepository<List<BadgeDestination>> diskRepository;
-    private final DiskRepository<List<BadgeImpression>> diskRepository2;
+    private final DiskRepository<List<BadgeDestination>> badgeRepository;
+    private final DiskRepository<List<BadgeImpression>> impressionRepository;
     private final TrustedClock trustedClock;
     private final IRxApplicationBinder iRxApplicationBinder;
     private final Set<Object> objectSet;
 
-    public BadgingService(BadgingServiceApi badgingServiceApi, DiskRepository<List<BadgeDestination>> diskRepository, DiskRepository<List<BadgeImpression>> diskRepository2, TrustedClock trustedClock, IRxApplicationBinder iRxApplicationBinder, Set<Object> objectSet) {
+    public BadgingService(BadgingServiceApi badgingServiceApi, DiskRepository<List<BadgeDestination>> badgeRepository, DiskRepository<List<BadgeImpression>> impressionRepository, TrustedClock trustedClock, IRxApplicationBinder iRxApplicationBinder, Set<Object> objectSet) {
         this.badgingServiceApi = badgingServiceApi;
-        this.diskRepository = diskRepository;
-        this.diskRepository2 = diskRepository2;
+        this.badgeRepository = badgeRepository;
+        this.impressionRepository = impressionRepository;
         this.trustedClock = trustedClock;
         this.iRxApplicationBinder = iRxApplicationBinder;
         this.objectSet = objectSet;
@@ -36,31 +36,35 @@
 
     /** Fetches the badged destinations for as long as the app runs; a failed fetch keeps the last ones. */
     public void refresh() {
-        iRxApplicationBinder.bindStream(badgingServiceApi.fetchBadgeDestinations(), diskRepository::accept);
+        iRxApplicationBinder.bindStream(badgingServiceApi.fetchBadgeDestinations(), badgeRepository::accept);
     }
 
     /** Whether destination shows a badge, now and on each change. */
     public Observable<Boolean> observeBadge(String destination) {
-        return Observable.combineLatest(diskRepository.observe(), diskRepository2.observe(), (badges, impressions) -> {
-            for (BadgeDestination badge : badges) {
-                if (badge.destination.equals(destination) && !seenSince(impressions, destination, badge.badgedAtMs)) {
-                    return true;
-                }
-            }
-            return false;
-        }).distinctUntilChanged();
+        return Observable.combineLatest(badgeRepository.observe(), impressionRepository.observe(),
+                (badges, impressions) -> isBadged(badges, impressions, destination)).distinctUntilChanged();
     }
 
     /** The rider opened destination: its badge goes until the server badges it again. */
     public void markSeen(String destination) {
         List<BadgeImpression> impressions = new ArrayList<>();
-        for (BadgeImpression impression : diskRepository2.get()) {
+        for (BadgeImpression impression : impressionRepository.get()) {
             if (!impression.destination.equals(destination)) {
                 impressions.add(impression);
             }
         }
         impressions.add(new BadgeImpression(destination, trustedClock.now()));
-        diskRepository2.accept(impressions);
+        impressionRepository.accept(impressions);
+    }
+
+    /** Whether some badge on destination has not been seen at or after the time it was badged. */
+    private static boolean isBadged(List<BadgeDestination> badges, List<BadgeImpression> impressions, String destination) {
+        for (BadgeDestination badge : badges) {
+            if (badge.destination.equals(destination) && !seenSince(impressions, destination, badge.badgedAtMs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean seenSince(List<BadgeImpression> impressions, String destination, long badgedAtMs) {
